The instructions dialog shows either a puzzle's description or its solution, and which one is fixed when the dialog opens. A player who reads the puzzle and then wants the answer, or who looks at the solution and wants to reread the rules, has to close the dialog and open it again some other way. Tapping the text should switch between the description and the solution in place. The choice should also survive the dialog being recreated, for example on rotation. Opening the dialog should still show exactly what the "solution" argument asks for.

Right now `onCreateView` reads the "solution" flag and the "puzzle" index from the arguments into locals. It loads the three string arrays into locals too, sets the text once from either `solutions[puzzle]` or `puzzles[puzzle]`, and sets the title. After that nothing in the dialog can change what the text view shows. The only listener is the one on `cancelButton`, which dismisses the dialog. The mode is decided by whoever builds the dialog, and the reader cannot change it.

For the text to flip, the state it depends on has to outlive `onCreateView`. I move the flag, the index and the two text arrays into fields. I also pull the "pick description or solution" branch into a small method, `showText`, so the first render and every later toggle go through the same code. The title array can stay local, because the title never changes. The local `Boolean showSolution` becomes a primitive `boolean` field. That removes a pointless boxing step and changes nothing in how the flag is read.

The toggle trigger is a click listener on the `text` view itself. The code suggests other options. I could give the dialog a second button, but that needs a new view in `instuctions_dialog_layout`, and this change should work with the layout as it is. I could reuse the title, but the text is the larger target and is what the reader is already looking at. An anonymous `View.OnClickListener` fits here because `View` is already imported. The dismiss behaviour stays in `DialogDismissListener`, untouched.

Rotation is the edge case that matters. The arguments bundle survives recreation, so the fragment would reopen in whatever mode the caller first asked for, even if the reader had switched. I override `onSaveInstanceState` to store the current flag under a key held in a constant. In `onCreateView`, I let a non-null `savedInstanceState` override the argument, using the argument as the default in the `getBoolean` call. DialogFragment keeps its own saved state under its own keys, so a plain "showSolution" key does not clash. On a fresh open `savedInstanceState` is null, so the initial mode is exactly what it is today. The existing comment about a missing "solution" reading as false stays true. The index comment also still holds: a bad `puzzle` still throws in the first `showText` call, before the title is set, which matches today's order of lookups.

Some examples. Take arguments solution=false and puzzle=2. Today the text shows `puzzles[2]` and stays that way until the dialog is dismissed. With the change it first shows `puzzles[2]`. One tap shows `solutions[2]`, and a second tap goes back to `puzzles[2]`. If the screen rotates after one tap, the saved bundle holds true while the arguments still say false, so the recreated view opens on `solutions[2]` rather than falling back to the description. With solution=true and no saved state, the first render is `solutions[2]`, the same as now.

Nothing outside this class has to change. `SplashActivity` builds the dialog with `new InstructionsDialog()` and probably sets the same two arguments as before. `DialogDismissListener` still receives `this` in its constructor. The `text`, `title` and `cancelButton` fields keep their names and types, so the existing test can keep reaching them. `onResume` still sizes the window the same way and needs no change.

Tests should check several things. A dialog opened with solution=false shows the puzzle text and one opened with true shows the solution, as before. A click on the text view flips to the other string, and a second click flips back. After the toggle, the bundle passed to `onSaveInstanceState` holds the flipped value. Recreating the view with that bundle shows the flipped text even though the arguments still hold the original flag. The title should be checked to stay `puzzlesTitle[puzzle]` through all toggles.

@@ -20,6 +20,13 @@
 	TextView text;
 	TextView title;
 	ImageView cancelButton;
+	// Which text is shown right now; starts from the "solution" argument and flips when the
+	// text is tapped.
+	boolean showSolution;
+	int puzzle;
+	String[] puzzles;
+	String[] solutions;
+	static final String STATE_SHOW_SOLUTION = "showSolution";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,24 +40,47 @@
                                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
        	// A missing "solution" reads as false and a missing "puzzle" as 0; getArguments() is used
        	// directly, so arguments must have been set.
-       	Boolean showSolution = getArguments().getBoolean("solution");
-       	int puzzle = getArguments().getInt("puzzle");
+       	showSolution = getArguments().getBoolean("solution");
+       	puzzle = getArguments().getInt("puzzle");
+       	// After a recreation (e.g. rotation) the text last shown wins over the argument.
+       	if(savedInstanceState != null)
+       		showSolution = savedInstanceState.getBoolean(STATE_SHOW_SOLUTION, showSolution);
        	text = (TextView)rootView.findViewById(R.id.text);
        	title = (TextView)rootView.findViewById(R.id.title);
        	cancelButton = (ImageView)rootView.findViewById(R.id.cancel);
        	// puzzle must be a valid index into puzzles, puzzles_title and solutions, or the lookups
        	// below throw.
-       	String[] puzzles = getResources().getStringArray(R.array.puzzles);
+       	puzzles = getResources().getStringArray(R.array.puzzles);
        	String[] puzzlesTitle =getResources().getStringArray(R.array.puzzles_title);
-       	String[] solutions = getResources().getStringArray(R.array.solutions);
-       	if(showSolution)
-       		text.setText(solutions[puzzle]);
-       	else
-       		text.setText(puzzles[puzzle]);
+       	solutions = getResources().getStringArray(R.array.solutions);
+       	showText();
        	title.setText(puzzlesTitle[puzzle]);
+       	// Tapping the text switches between the description and the solution.
+       	text.setOnClickListener(new View.OnClickListener() {
+       		@Override
+       		public void onClick(View v) {
+       			showSolution = !showSolution;
+       			showText();
+       		}
+       	});
        cancelButton.setOnClickListener(new DialogDismissListener(this));
        return rootView;
     }
+	
+	// Puts the description or the solution of the current puzzle into the text view,
+	// following showSolution.
+	void showText(){
+		if(showSolution)
+			text.setText(solutions[puzzle]);
+		else
+			text.setText(puzzles[puzzle]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SOLUTION, showSolution);
+	}
 	
 	 @Override
 	    public void onResume() {
